An IF-THEN rule can be saved without any IF condition, or with one that merely repeats the rule itself, and validating the rule says nothing about either mistake. The validity display also goes stale: changing the IF text of an IF-THEN rule, ticking or unticking IF-THEN, or changing which instance documents the rule applies to does not report the display as changed, although editing the main formula does. Validation should report both mistakes, and every one of these edits should refresh the display, so authors can trust what they see while writing a rule.

A rule has two halves, and they are not looked after equally well. The main formula is validated with the node, and an edit to it tells the client that the validity display has to be read again. The IF half gets neither. It is stored and handed out, but a rule author who gets it wrong learns nothing from the editor, and may keep looking at a validity result that belongs to an earlier state of the rule.

Validation first. validateNode collects messages from three sources: the base node, the formula container and the instance document configuration. None of these calls is given the IF text or the IF-THEN flag. The base class knows nothing specific about rules, and the container is concerned with the main formula, so I take it that nobody looks at the IF condition. The gap is in this method, and this method is where it should close.

Then the reported keys. MainRuleTextOperation returns keyMainRuleText, keyRuleElements and keyIsRuleValid when the formula changes, and VariablesOperation also names keyIsRuleValid. By contrast, setIfRuleText returns only keyIfRuleText, setIfThenRule only keyIfThenCheckbox, setAllInstanceDocuments only its own key, and the document list operation only the two list keys. A client that refreshes what is reported will probably leave the validity display untouched after any of those four edits.

These inputs really do matter to the result. The calculator behind the display skips a rule whose document selection does not contain the checked document, and it evaluates the IF text before the main text when the rule is an IF-THEN rule. So an edit to the flag, to the condition or to the selection can turn the answer round just as an edit to the formula can.

Take an IF-THEN rule whose IF text goes from an empty string to "A > 0". Today setIfRuleText stores the text, calls nodeChanged and returns a list holding only keyIfRuleText. Afterwards the same call returns keyIfRuleText followed by keyIsRuleValid. If the rule is not an IF-THEN rule, the result stays at keyIfRuleText alone, because the text is then merely kept for later and cannot influence whether the rule holds.

The checkbox needs no such distinction. Once setIfThenRule gets past its comparison with the old value, the meaning of the rule has changed in either direction, so validity is always reported along with keyIfThenCheckbox. The same goes for setAllInstanceDocuments. The document list operation is a forced property that already reports its keys on every call, so I add the validity key there unconditionally too, rather than work out whether the list currently counts.

I could simply write the extra key into each return statement. That is how the present lines drifted apart: each place spells out its own list, and four of them forgot the derived value. I prefer one small helper, changedWithValidity, which takes the edited keys and appends the validity key at the end. The two operations that were already right use it as well, and their lists keep the same keys in the same order.

The keys themselves are string literals that occur both in the registration and in the setters, with comments reminding the reader that they must match. Since I touch nearly all of those places anyway, I give the five rule keys named constants. Their values are exactly the present strings, which matters because the detail section probably addresses the properties by the same literals. The constants stay private, so nothing outside has to follow.

For the missing condition, the check applies only while the IF-THEN flag is set. It trims the text and reports a message if nothing remains. With the flag set, an IF text of "" and a main text of "A > 0", validation today adds nothing about the condition; afterwards it adds one message saying that the rule has no IF condition. A text of three blanks is treated the same way, since it is no condition either.

The second check is for a condition that repeats the rule. "If A > 0 then A > 0" can never be broken, so it is almost certainly a text pasted into the wrong field. I compare both texts after trimming, so "A > 0 " against "A > 0" is reported, while "A > 0" against "A > 1" is not. The comparison goes no further than outer blanks: two differently spelled but equivalent formulas pass unreported, which is better than guessing at the formula language here.

When the condition is blank the check stops after the first message. Otherwise a rule with both texts empty would also be told that they are identical, which is true but no help. The main text might conceivably be null for a fresh container, so the comparison guards against that. The IF text needs no such guard, because setIfRuleText turns null into an empty string before storing it.

I considered running the IF text through a second FormulaContainer, which would bring syntax checking with it. But the container fills the XML element itself, so a second one would probably write over the attributes of the first, and the stored form of rules would have to change. That is a much larger step. What I plan leaves ifRuleText and isIfThenRule as plain stored values.

There is a visible consequence for existing data. A stored IF-THEN rule without a condition, or with a repeated one, gets a message the next time it is validated. That is the point of the change. It also means that someone who ticks the checkbox before typing the condition probably sees the message until the text is entered. The messages land between those of the formula and those of the instance document configuration, so the order of the existing ones is kept.

A test should pin down the key lists: IF text with the flag on and off, the checkbox both ways, the all-documents switch and the document list, plus an empty list when the IF text is set to its present value. For validation it should cover a blank condition, a condition equal to the rule apart from outer blanks, two different texts, and an empty condition with the flag off, where no message about the condition may appear.

@@ -3,8 +3,10 @@
  * text with an IF-THEN flag, an activation flag and an instance document configuration, all read
  * from and written back to one XML element. Edits arrive through the nested EditController, which
  * maps property keys to operation singletons. The setters store the value, call nodeChanged and
- * return the keys they changed, or an empty list when nothing changed. The rule listens to the
- * nodes its formula refers to and schedules its own validation when one changes or is removed.
+ * return the keys they changed, or an empty list when nothing changed. Edits that can decide
+ * whether the rule holds also report the key of the validity display, which is derived from them.
+ * The rule listens to the nodes its formula refers to and schedules its own validation when one
+ * changes or is removed. Validation also covers the IF condition of an IF-THEN rule.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -29,6 +31,7 @@
 import com.calnolio.lisa.useraction.UserActionList;
 import com.calnolio.lisa.util.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +54,9 @@
  * variables stand for concepts and table columns; a variable of a column taken "je Zeile" makes the
  * rule be checked for every row of the table. Rules can be switched off and can be limited to some
  * instance documents.
+ * <p>
+ * An IF-THEN rule needs an IF condition of its own: validation reports a rule whose IF condition is
+ * missing or merely repeats the main condition.
  */
 public class RuleElement extends AbstractLNTaxNode implements FormulaContainerHolder, InstanceDocumentConfigurationHolder, DeactivatableElement, DOMNodeListener {
 
@@ -61,6 +67,23 @@
 	 * switched-off rule, and the icon of new rules.
 	 */
 	private static final Symbol RULE_SYMBOL = Symbol.OK_16;
+
+	// Property keys of the edit controller. The detail panel addresses the properties by these
+	// strings, so the values must not change.
+
+	/** the main condition as text */
+	private static final String KEY_MAIN_RULE_TEXT = "keyMainRuleText";
+	/** the variables of the main condition */
+	private static final String KEY_RULE_ELEMENTS = "keyRuleElements";
+	/** the IF condition as text, used only while the rule is an IF-THEN rule */
+	private static final String KEY_IF_RULE_TEXT = "keyIfRuleText";
+	/** whether the rule is an IF-THEN rule */
+	private static final String KEY_IF_THEN_CHECKBOX = "keyIfThenCheckbox";
+	/**
+	 * Whether the rule holds for the current instance document. Read-only and derived from the
+	 * other properties, so edits to those report it through changedWithValidity.
+	 */
+	private static final String KEY_IS_RULE_VALID = "keyIsRuleValid";
 
 	/**
 	 * Package-private configuration used to create new rules, giving them the type name and the
@@ -188,9 +211,10 @@
 		}
 		ifRuleText = newText;
 		nodeChanged(context);
-		// The returned key must match the key IfRuleTextOperation is registered under, since
-		// callers use it to learn which property changed.
-		return Collections.singletonList("keyIfRuleText");
+		// The returned keys must match the keys the operations are registered under, since callers
+		// use them to learn which properties changed. Without the IF-THEN flag the text is only
+		// kept for later and cannot decide whether the rule holds.
+		return ifThenRule ? changedWithValidity(KEY_IF_RULE_TEXT) : Collections.singletonList(KEY_IF_RULE_TEXT);
 	}
 
 	private List<String> setIfThenRule(DOMUIContext context, Boolean value) {
@@ -202,7 +226,9 @@
 		}
 		ifThenRule = newValue;
 		nodeChanged(context);
-		return Collections.singletonList("keyIfThenCheckbox");
+		// Switching the flag either way brings the IF condition into play or takes it out, so the
+		// rule may now hold where it did not before, or the reverse.
+		return changedWithValidity(KEY_IF_THEN_CHECKBOX);
 	}
 
 	/**
@@ -223,6 +249,38 @@
 		return InstanceDocumentCalculator.isRuleElementValid(manager, manager.getInstanceDocumentOID(), this);
 	}
 
+	/**
+	 * The keys to report after an edit that can decide whether the rule holds: the edited
+	 * properties in the given order, followed by the validity display derived from them.
+	 */
+	private static List<String> changedWithValidity(String... editedKeys) {
+		List<String> changed = new ArrayList<>(Arrays.asList(editedKeys));
+		changed.add(KEY_IS_RULE_VALID);
+		return changed;
+	}
+
+	/**
+	 * Reports an IF-THEN rule whose IF condition is missing or repeats the main condition. Rules
+	 * without the IF-THEN flag are not checked, since their IF text is not used.
+	 */
+	private void validateIfCondition(List<Data> messages) {
+		if (!ifThenRule) {
+			return;
+		}
+		String ifCondition = ifRuleText.trim();
+		if (ifCondition.isEmpty()) {
+			messages.add(UIText.DE("Die Wenn-Dann-Regel hat keine Wenn-Bedingung."));
+			// With both texts empty the comparison below would only add a second, useless message.
+			return;
+		}
+		// "If A then A" can never be broken. Only surrounding blanks are ignored; formulas that are
+		// equivalent but written differently are not recognised.
+		String mainCondition = getMainRuleText();
+		if (mainCondition != null && ifCondition.equals(mainCondition.trim())) {
+			messages.add(UIText.DE("Die Wenn-Bedingung ist identisch mit der Regel, die Regel kann daher nie verletzt werden."));
+		}
+	}
+
 	// ------------------------------------------------------------------------------------------------
 	// FormulaContainerHolder
 
@@ -302,7 +360,9 @@
 		}
 		instanceDocumentConfiguration.setAllInstanceDocuments(allDocuments);
 		nodeChanged(context);
-		return Collections.singletonList(InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS);
+		// The current document may have entered or left the selection, and a rule is only checked
+		// against the documents it is meant for.
+		return changedWithValidity(InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS);
 	}
 
 	@Override
@@ -347,10 +407,11 @@
 
 	@Override
 	public void validateNode(List<Data> messages) {
-		// Messages from the base node, the formula and the instance document configuration are
-		// appended to the same list in that order.
+		// Messages from the base node, the formula, the IF condition and the instance document
+		// configuration are appended to the same list in that order.
 		super.validateNode(messages);
 		formulaContainer.validate(messages);
+		validateIfCondition(messages);
 		instanceDocumentConfiguration.validateNode(messages);
 	}
 
@@ -402,11 +463,11 @@
 			super(rule);
 			// Each key must match the key returned by the related setter or operation, so the UI
 			// can map reported changes to the right field.
-			registerEditControllerOperation("keyMainRuleText", MainRuleTextOperation.INSTANCE);
-			registerEditControllerOperation("keyRuleElements", VariablesOperation.INSTANCE);
-			registerEditControllerOperation("keyIfRuleText", IfRuleTextOperation.INSTANCE);
-			registerEditControllerOperation("keyIfThenCheckbox", IfThenRuleOperation.INSTANCE);
-			registerEditControllerOperation("keyIsRuleValid", RuleValidOperation.INSTANCE);
+			registerEditControllerOperation(KEY_MAIN_RULE_TEXT, MainRuleTextOperation.INSTANCE);
+			registerEditControllerOperation(KEY_RULE_ELEMENTS, VariablesOperation.INSTANCE);
+			registerEditControllerOperation(KEY_IF_RULE_TEXT, IfRuleTextOperation.INSTANCE);
+			registerEditControllerOperation(KEY_IF_THEN_CHECKBOX, IfThenRuleOperation.INSTANCE);
+			registerEditControllerOperation(KEY_IS_RULE_VALID, RuleValidOperation.INSTANCE);
 			registerEditControllerOperation(InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS, AllInstanceDocumentsOperation.INSTANCE);
 			registerEditControllerOperation(InstanceDocumentConfiguration.INSTANCE_DOCUMENTS_AND_FOLDERS_LIST_EDITOR_LIST, InstanceDocumentsListOperation.INSTANCE);
 		}
@@ -442,7 +503,7 @@
 			List<String> changed = node.getFormulaContainer().setValue(context, "keyFormula", value);
 			// When the formula changed, the variable list and the validity display are reported as
 			// changed too, since both are derived from the formula text.
-			return changed.isEmpty() ? changed : Arrays.asList("keyMainRuleText", "keyRuleElements", "keyIsRuleValid");
+			return changed.isEmpty() ? changed : changedWithValidity(KEY_MAIN_RULE_TEXT, KEY_RULE_ELEMENTS);
 		}
 
 		@Override
@@ -461,7 +522,7 @@
 			// A forced property: the value goes to the container's "keyVariableHolder" and both
 			// keys are reported every time, whether or not anything changed.
 			node.getFormulaContainer().setValue(context, "keyVariableHolder", value);
-			return Arrays.asList("keyRuleElements", "keyIsRuleValid");
+			return changedWithValidity(KEY_RULE_ELEMENTS);
 		}
 
 		@Override
@@ -541,8 +602,10 @@
 			// refreshes its list through updateInstanceDocumentsListFromClient.
 			node.nodeChanged(context);
 			node.updateInstanceDocumentsListFromClient(context);
-			// Both the editor list and the plain document list are reported as changed every time.
-			return Arrays.asList(InstanceDocumentConfiguration.INSTANCE_DOCUMENTS_AND_FOLDERS_LIST_EDITOR_LIST, InstanceDocumentConfiguration.INSTANCE_DOCUMENTS_LIST);
+			// The editor list, the plain document list and the validity display, which depends on
+			// the selected documents, are reported as changed every time.
+			return changedWithValidity(InstanceDocumentConfiguration.INSTANCE_DOCUMENTS_AND_FOLDERS_LIST_EDITOR_LIST,
+				InstanceDocumentConfiguration.INSTANCE_DOCUMENTS_LIST);
 		}
 
 		@Override
